AuthFailure.map is harder to read than its job requires. It handles a possibly null exception and ordinary failures in the same branching expression, so values that only matter for a real exception are read through null-safe calls. The matching of invalid_grant descriptions is nested inside that expression as well. Please make the null case, the order of the checks and the description matching each easy to follow. Every input must still give the same AuthFailure case, code and description.

Today map reads description, code and cause with safe calls before it knows whether exception is null. Only then does the first branch of the when test exception == null. The three locals therefore have two possible meanings when they are null: the exception is missing, or the exception has no such value. A reader has to reach the first branch to learn that the first meaning no longer applies below it. The invalid_grant branch then opens a second when inside the first, with its own else, so two GenericFailure fallbacks sit close together at different depths.

I want the null case to leave the function first, with an early return of the same GenericFailure(null, "AuthenticationException is null"). After that return the compiler smart-casts exception to non-null, so getDescription(), getCode() and cause need no safe calls. I keep the explicit String? type on code, because an exception that is present may still carry no code as far as this function is concerned, and GenericFailure is built with a null code here already. The cause is used in only one condition, so I read it there instead of keeping a local for it.

The description matching moves to a private function in the companion, mapInvalidGrant, which takes the code and the description and returns the case. I considered flattening everything into a single when with conditions such as code == "invalid_grant" && description == "...", but that repeats the code check on every branch and makes the fallback for unknown wordings easy to get wrong. A lookup map from text to constructor would also work, yet it is less direct than a when over five outcomes. The comment about exact string equality moves with the strings it describes, and the header comment should say where that matching happens.

The detail I must not lose is that an invalid_grant code never reaches the cause check. If the description is unknown and the cause is an Auth0Exception, the present nested else gives GenericFailure, not ServiceError. The new function keeps its own else, and map returns its result directly, so that order holds.

Two inputs show this. For null, the present lines set all three locals to null and the first branch gives GenericFailure with a null code and the fixed message; the new lines return the same object contents before any getter is called. For code "invalid_grant" with description "Wrong email or verification code.", the present nested when gives InvalidCode(code, description). The new map passes both values to mapInvalidGrant, which picks InvalidCode with the same two arguments. If that description lost its final full stop, both versions would give GenericFailure.

The signature of map stays as it is, so Auth0AuthManager can go on passing its error to it, and the existing assertion in SessionTest that a wrong code maps to InvalidCode should still hold. A test should pin down the null input, each of the four known descriptions, and an unknown description under invalid_grant whose cause is an Auth0Exception. It should also cover a different code with that cause, which gives ServiceError, and a different code without it, which gives GenericFailure.

@@ -1,7 +1,7 @@
 /*
  * Turns an Auth0 AuthenticationException into one case of a closed failure hierarchy so callers
  * can branch on the kind of login failure. The companion map checks for null first, then for an
- * invalid_grant code whose exact description text picks a specific case, then for an
+ * invalid_grant code, where mapInvalidGrant picks a case by exact description text, then for an
  * Auth0Exception cause, and otherwise falls back to a generic case that carries the code and
  * description.
  */
@@ -14,28 +14,31 @@
 
     companion object {
         fun map(exception: AuthenticationException?): AuthFailure {
-            val description = exception?.getDescription()
-            val code: String? = exception?.getCode()
-            val cause = exception?.cause
+            // A null exception yields a generic case with a null code and a fixed message.
+            if (exception == null) {
+                return GenericFailure(null, "AuthenticationException is null")
+            }
+            val description = exception.getDescription()
+            val code: String? = exception.getCode()
             return when {
-                // Checked first, so a null exception yields a generic case with a null code and a
-                // fixed message.
-                exception == null -> GenericFailure(null, "AuthenticationException is null")
-                // Descriptions are matched by exact string equality, so any change in wording,
-                // case or punctuation lands in GenericFailure.
-                code == "invalid_grant" -> when(description) {
-                    "Wrong email or password." -> WrongPassword(code, description)
-                    "The verification code has expired. Please try to login again." -> CodeExpired(code, description)
-                    "Wrong email or verification code." -> InvalidCode(code, description)
-                    "You've reached the maximum number of attempts. Please try to login again." ->
-                        TooManyAttempts(code, description)
-                    else -> GenericFailure(code, description)
-                }
+                code == "invalid_grant" -> mapInvalidGrant(code, description)
                 // Reached only when the code is not invalid_grant.
-                cause is Auth0Exception -> ServiceError
+                exception.cause is Auth0Exception -> ServiceError
                 else -> GenericFailure(code, description)
             }
         }
+
+        // Descriptions are matched by exact string equality, so any change in wording,
+        // case or punctuation lands in GenericFailure.
+        private fun mapInvalidGrant(code: String?, description: String?): AuthFailure =
+            when (description) {
+                "Wrong email or password." -> WrongPassword(code, description)
+                "The verification code has expired. Please try to login again." -> CodeExpired(code, description)
+                "Wrong email or verification code." -> InvalidCode(code, description)
+                "You've reached the maximum number of attempts. Please try to login again." ->
+                    TooManyAttempts(code, description)
+                else -> GenericFailure(code, description)
+            }
     }
 
     /**
